The privacy settings screen can end up showing something the server does not hold. Each click updates the checkboxes at once and then saves. If the save fails, only a toast appears, and the boxes keep the new state, including any box the click cleared in the other half of its group.

Nothing stops a second click while a save is still running, so two requests can finish in either order. A click made before the initial load returns can also be overwritten by that load.

The screen should only ever show settings the server accepted or still holds. No setting should be changeable while a load or save is in flight.

The screen holds five checkboxes in two groups: who may message the user and who may view the user. In each group the "all" box and the narrower boxes clear each other. Every click builds a small map of server keys and hands it to `savePrivacy`. When a box is turned on, that map also carries the cleared boxes as "0", so the same request covers both sides. On the screen side this works: the click handler flips the neighbours with `setChecked(false)` before the request leaves.

The weak point is what happens after the request. Both callbacks in `savePrivacy` only call `T.show`, and the comment says outright that the checkbox states are left as they were after the click.

Take a failed save as an example. The server holds im_from_all=0 and im_from_follow=1, and the screen matches. The user checks `checkChatMeAll`. The handler unchecks `checkChatMeAttention` and sends im_from_all=1 and im_from_follow=0. If that request fails, the user sees a toast, but "all" stays checked and "followed" stays unchecked, which is the opposite of both stored flags. Nothing on the screen corrects this until the activity is opened again.

The second weakness is overlap. Nothing blocks clicks while a save is in flight. Tapping `checkLookMeTutor` twice quickly sends open_for_tutor=1 together with open_for_all=0, then open_for_tutor=0. If the answers arrive out of order, the stored value and the box can disagree without any sign of it.

The initial load has the same problem in a milder form. `requestHttpData` runs in `onCreate`, and the boxes are clickable straight away. A click made before `initView` runs can be saved, and then be overwritten on screen when the load lands.

There are two ways to roll back, and the choice matters. One is to keep the server's flags as the reference and restore from them. `mPrivacyBean` is already there, but the file only writes it when the load succeeds, and any setters on the bean would be new calls from here. It is also empty when the load fails. The other is to remember what the boxes showed just before the click. That is always available, works whether or not the load succeeded, and returns the screen to exactly where the user started. I take the second.

Taking the snapshot needs one detail. By the time the `@OnClick` handler runs, the CheckBox has already toggled itself. So I snapshot all five boxes at the top of `onClick`, and then each case overwrites the clicked box's entry with the negation of its current state. Each case already starts with a line like `checkChatMeAll.setChecked(checkChatMeAll.isChecked())`, which does nothing. That line is where the correction belongs, so I put `before.put(key, !box.isChecked())` there instead. The narrower boxes are cleared only after that, so their snapshot entries still hold their pre-click values.

To restore by server key, I need a single mapping from each key to its checkbox. I fill it in `onCreate` right after `bindView`, because `initView` already relies on the fields being bound by then, and that binding probably happens inside `bindView`. Its keys are exactly the five strings the click handler sends. On failure I walk the keys of the request's params and set each matching box back to its snapshot value. This covers the clicked box and every box the click cleared, and touches nothing else. Boxes outside the request keep their state.

Setting a box back in code does not fire a click listener, so the restore cannot trigger a new save. I still check both the box and the snapshot value for null before using them, so a key without a box is simply skipped.

For overlap, I disable all five boxes as soon as `savePrivacy` starts and enable them again in both callbacks. Disabled views do not perform clicks, so at most one save is in flight and answers cannot cross. The boxes go grey while a save runs, which also tells the user something is happening.

The `catch` around `request()` in `savePrivacy` needs the same treatment. If building or starting the request throws, no callback will ever run, so the catch restores the boxes and enables them again. Otherwise the screen would stay locked with unsaved values showing.

For the load, I disable the boxes in `onCreate` before `requestHttpData`. I enable them again in `onSuccess` after `initView`, in `onFailed`, and in that method's catch. I enable them on failure too, because locking the screen for good after a network error would be worse than letting the user work from the layout's defaults. In that case the snapshot rollback still keeps saves honest.

Some things stay as they are. The keys and values sent, the URLs, the toasts, and the group-clearing rules are unchanged. `initView` still checks a box only for the exact value 1, and a null bean still leaves the layout as it is. The blacklist row still only shows its toast. Taking a snapshot when that row is clicked is harmless, because that case never reads it.

`params` and `before` are used inside the anonymous callback, so I declare both `final` in the `savePrivacy` signature. That keeps it compiling at older source levels. The file header and the comment above the save request both describe failure behaviour, so I update them to say what happens now.

Re-running the first example with the new lines: the snapshot before the click holds im_from_all=false and im_from_follow=true. The save fails. `checkChatMeAll` goes back to unchecked and `checkChatMeAttention` back to checked, matching the unchanged server flags. In the double-tap case, the second tap on `checkLookMeTutor` does nothing until the first answer returns.

A test should pin down four things. First, a failed save of "all" restores both boxes in that group and leaves the other group alone. Second, a successful save keeps the clicked state. Third, every box is disabled while a request is pending and enabled after either outcome. Fourth, a click during the initial load is impossible.

@@ -5,6 +5,8 @@
  * and who may view the user (all versus tutor and star). In each group, checking the "all" box and
  * checking a narrower box clear each other. The cleared side is sent as 0 in the same request, so
  * the server and the screen stay in step. Each request carries only the keys that click touched.
+ * If a save fails, every box that request touched goes back to how it was before the click, and no
+ * box can be clicked while the load or a save is still waiting for the server.
  */
 package com.fenvonor.bolezhicai.ui.me;
 
@@ -49,11 +51,24 @@
      */
     private PrivacyBean mPrivacyBean;
 
+    /**
+     * Maps each server key to the checkbox that shows it.
+     */
+    private final Map<String, CheckBox> mFlagBoxes = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindView(R.layout.activity_privacy_setting);
         setTitleText("隐私设置");
+        mFlagBoxes.put("im_from_all", checkChatMeAll);
+        mFlagBoxes.put("im_from_follow", checkChatMeAttention);
+        mFlagBoxes.put("open_for_all", checkLookMeAll);
+        mFlagBoxes.put("open_for_tutor", checkLookMeTutor);
+        mFlagBoxes.put("open_for_star", checkLookMeMaster);
+        // Keep the boxes still until the server's flags have arrived, so a click cannot be
+        // overwritten by a late load.
+        setFlagBoxesEnabled(false);
         requestHttpData();
     }
 
@@ -68,14 +83,17 @@
                 public void onSuccess(String message,String data) {
                     mPrivacyBean = JSONObject.parseObject(data, PrivacyBean.class);
                     initView(mPrivacyBean);
+                    setFlagBoxesEnabled(true);
                 }
                 @Override
                 public void onFailed(String msg) {
+                    setFlagBoxesEnabled(true);
                     T.show(msg);
                 }
             }).request();
         } catch (Exception e) {
             e.printStackTrace();
+            setFlagBoxesEnabled(true);
         }
     }
 
@@ -96,12 +114,15 @@
 
     @OnClick({R.id.llBlackRoot, R.id.checkChatMeAll, R.id.checkChatMeAttention, R.id.checkLookMeAll, R.id.checkLookMeTutor, R.id.checkLookMeMaster})
     public void onClick(View view) {
+        // The state every box had before this click, used to put the screen back if the save fails.
+        Map<String,Boolean> before = snapshotFlags();
         switch (view.getId()) {
             // Example: checking this box unchecks the followed box and sends im_from_all=1 and
             // im_from_follow=0. Unchecking it sends only im_from_all=0 and leaves the followed
             // flag alone.
             case R.id.checkChatMeAll: //所有人
-                checkChatMeAll.setChecked(checkChatMeAll.isChecked());
+                // The box has already toggled itself, so its state before the click is the opposite.
+                before.put("im_from_all", !checkChatMeAll.isChecked());
                 Map<String,String> params20 = new HashMap<>();
                 if (checkChatMeAll.isChecked()) {
                     checkChatMeAttention.setChecked(false);
@@ -110,10 +131,10 @@
                 } else {
                     params20.put("im_from_all",checkChatMeAll.isChecked()?"1":"0");
                 }
-                savePrivacy(params20);
+                savePrivacy(params20, before);
                 break;
             case R.id.checkChatMeAttention: //我关注的人
-                checkChatMeAttention.setChecked(checkChatMeAttention.isChecked());
+                before.put("im_from_follow", !checkChatMeAttention.isChecked());
                 Map<String,String> params22 = new HashMap<>();
                 // Mirrors the case above: turning "followed" on forces the "all" flag to 0 in the
                 // same request.
@@ -124,10 +145,10 @@
                 }else{
                     params22.put("im_from_follow",checkChatMeAttention.isChecked()?"1":"0");
                 }
-                savePrivacy(params22);
+                savePrivacy(params22, before);
                 break;
             case R.id.checkLookMeAll: //所有人
-                checkLookMeAll.setChecked(checkLookMeAll.isChecked());
+                before.put("open_for_all", !checkLookMeAll.isChecked());
                 Map<String,String> params30 = new HashMap<>();
                 // Checking "all" in the view group clears both narrower boxes and sends
                 // open_for_tutor=0 and open_for_star=0 with open_for_all=1.
@@ -140,10 +161,10 @@
                 } else {
                     params30.put("open_for_all",checkLookMeAll.isChecked()?"1":"0");
                 }
-                savePrivacy(params30);
+                savePrivacy(params30, before);
                 break;
             case R.id.checkLookMeTutor://导师
-                checkLookMeTutor.setChecked(checkLookMeTutor.isChecked());
+                before.put("open_for_tutor", !checkLookMeTutor.isChecked());
                 Map<String,String> params32 = new HashMap<>();
                 // Checking tutor clears only the "all" box, so tutor and star can both stay on at
                 // once.
@@ -154,10 +175,10 @@
                 }else{
                     params32.put("open_for_tutor",checkLookMeTutor.isChecked()?"1":"0");
                 }
-                savePrivacy(params32);
+                savePrivacy(params32, before);
                 break;
             case R.id.checkLookMeMaster://全明星
-                checkLookMeMaster.setChecked(checkLookMeMaster.isChecked());
+                before.put("open_for_star", !checkLookMeMaster.isChecked());
                 Map<String,String> params31 = new HashMap<>();
                 // Checking star clears the "all" box in the same way as tutor, but leaves tutor as
                 // it is.
@@ -168,7 +189,7 @@
                 }else{
                     params31.put("open_for_star",checkLookMeMaster.isChecked()?"1":"0");
                 }
-                savePrivacy(params31);
+                savePrivacy(params31, before);
                 break;
             // The blacklist row only shows a toast.
             case R.id.llBlackRoot:
@@ -178,22 +199,57 @@
     }
 
     //接口请求保存
-    private void savePrivacy(Map<String,String> params){
+    private void savePrivacy(final Map<String,String> params, final Map<String,Boolean> before){
+        // Hold every box still until the server answers, so two saves cannot overlap and finish
+        // in the wrong order.
+        setFlagBoxesEnabled(false);
         try {
-            // Either outcome only shows the server's message. The checkbox states are left as they
-            // were after the click.
+            // Either outcome shows the server's message. Success keeps the boxes as the click left
+            // them; failure puts every box this request touched back to how it was before the click.
             new HttpRequestTask(context, "http://app.example/api/u/customer/set_privacy.php", params, false, new HttpRequestTask.OnResult() {
                 @Override
                 public void onSuccess(String message,String data) {
+                    setFlagBoxesEnabled(true);
                     T.show(message);
                 }
                 @Override
                 public void onFailed(String msg) {
+                    restoreFlags(params, before);
+                    setFlagBoxesEnabled(true);
                     T.show(msg);
                 }
             }).request();
         } catch (Exception e) {
             e.printStackTrace();
+            restoreFlags(params, before);
+            setFlagBoxesEnabled(true);
+        }
+    }
+
+    //记录每个开关点击前的状态
+    private Map<String,Boolean> snapshotFlags() {
+        Map<String,Boolean> states = new HashMap<>();
+        for (Map.Entry<String,CheckBox> entry : mFlagBoxes.entrySet()) {
+            states.put(entry.getKey(), entry.getValue().isChecked());
+        }
+        return states;
+    }
+
+    //保存失败时恢复本次请求涉及的开关
+    private void restoreFlags(Map<String,String> params, Map<String,Boolean> before) {
+        for (String key : params.keySet()) {
+            CheckBox box = mFlagBoxes.get(key);
+            Boolean checked = before.get(key);
+            if (box != null && checked != null) {
+                box.setChecked(checked);
+            }
+        }
+    }
+
+    //请求进行中时禁止再次点击
+    private void setFlagBoxesEnabled(boolean enabled) {
+        for (CheckBox box : mFlagBoxes.values()) {
+            box.setEnabled(enabled);
         }
     }
 
